A page that asks for photos through getPhotoCallback passes the name of the function that should receive them, but that name is ignored and every uploaded photo goes to showPhoto. A page with two photo fields therefore cannot tell which one a picture belongs to. Uploaded photos should reach the function named in the latest request, with the same three arguments as today, in both forms of getPhotoCallback. If the name is empty, or the page has no global function of that name, showPhoto must still be called, so existing pages keep working.

The bridge offers getPhotoCallback in two forms, and both take a method string that reads like a promise: name a function and the photos arrive there. Neither form keeps it. Each posts a Runnable to webView that opens the photo dialog, with 0 or with num, and the string is dropped. The comment in the one-argument form says so openly. When an upload finishes, the name is gone.

The delivery side has the matching gap. There are two places that hand a photo to the page: the case 23 branch of onRequestSucesss, which sends the image with a fileId, and AddImgFiles, which sends the image with the uploaded path. Both build a URL with showPhoto written into the string. A page with one photo field can live with that. A page with two has to remember for itself which field opened the picker, and that becomes guesswork once uploads overlap with another request.

The need is therefore to carry one string from the request to the delivery. I keep it in a field, photoCallback, set inside the posted Runnable just before showPhotoDialog is called. Setting it there rather than directly in the bridge method matters, because the existing comments and the webView.post calls point to bridge methods running off the main thread. With the assignment inside the Runnable, the write happens on the view's thread, and the name and the dialog it belongs to change together.

The obvious alternative is to paste the name straight into the URL in place of showPhoto. I don't want that, because it breaks pages that are fine today. Since the argument has never had any effect, a page may well pass a placeholder, a stale name or nothing, and still receive its photos through showPhoto. Calling an undefined function would raise a script error and lose the photo after a successful upload. So the page itself has to decide at delivery time: if window holds a function under the requested name, use it, otherwise use showPhoto.

Take a page that calls getPhotoCallback("addFrontPhoto"), where the encoded image is QUJD and the upload returns 7.jpg. Under the present lines the loaded URL is javascript:showPhoto("QUJD",'path',"7.jpg"), whatever name was passed. Under the new lines it is javascript:(typeof window["addFrontPhoto"]==='function'?window["addFrontPhoto"]:showPhoto)("QUJD",'path',"7.jpg"). If the page defines addFrontPhoto globally, that function gets the three arguments. If it doesn't, showPhoto gets the same three. With an empty name, the new code produces exactly the present URL.

Both delivery places need the same string, so I build it in one small static helper, photoCall, next to jsString. The name goes through jsString as well, since it is used as a property key and has to be a proper string literal. The literal 'path' in second position stays, because pages written against showPhoto expect it there, and a named function should be able to share that signature.

Overlap is the edge case that deserves care. AddImgFiles queues its work on the thread pool and uploads the files one after another, so a batch can still be running when the page asks for photos for a different field. If the lambda read the field for each file, the tail of the first batch would land in the second field. I copy photoCallback into a local at the top of AddImgFiles, before the network check, so each batch keeps the name that was current when its files came in. Case 23 has no such moment to capture: it reads the field when its posted Runnable runs, so it follows the latest request. Tying that response to its own request would probably mean touching the code that starts the upload, which I leave alone.

The name is kept after a delivery instead of being cleared. One request can yield several photos, and each of them needs it. A leftover name does little harm if the user moves to another page: where that page lacks the function, the fallback applies. Lookup on window does mean that only a global function is found. A dotted name such as form.addPhoto, or a function held in a top-level const, falls back to showPhoto. I accept that limit, because resolving arbitrary expressions would make the fallback much harder to reason about.

One behaviour does change for existing pages: a page that already passes the name of a real global function, yet relies on showPhoto being called, will now see the named one called. That is what the parameter asks for. On the native side, ProblemRemindXhActivity and SearchReportActivity open this screen through an ordinary Intent, and nothing about launching it changes.

Tests should pin down the URL for an empty name, which must equal today's text, and for a given name, which must contain both the lookup and the fallback. A page-level check should cover three cases: the named function exists, it is missing, and the two-argument form is used. The last thing worth pinning is a batch started under one name that finishes after a request with another name, where every photo of that batch must still go to the first. The comments that describe showPhoto as the fixed target also have to be reworded, since they would otherwise be wrong.

@@ -112,6 +112,11 @@
      * extra exists.
      */
     String titleUrl = "";
+    /**
+     * Name of the page function that the latest getPhotoCallback request asked for. It stays set
+     * after a delivery, because one request can produce several photos. Empty means showPhoto.
+     */
+    private String photoCallback = "";
 
     /**
      * Reads the launch extras, sets up the top bar and its share action, registers the bridge,
@@ -219,11 +224,13 @@
             @Override
             @JavascriptInterface
             public void getPhotoCallback(String method) {
-                // The method argument is not passed on. Uploaded photos reach the page through the
-                // fixed function showPhoto used in AddImgFiles and onRequestSucesss.
+                // The method argument names the page function that receives the uploaded photos.
+                // It is remembered together with opening the dialog, and AddImgFiles and
+                // onRequestSucesss use it through photoCall.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        photoCallback = method;
                         showPhotoDialog(true, 0);
                     }
                 });
@@ -237,6 +244,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        photoCallback = method;
                         showPhotoDialog(true, num);
                     }
                 });
@@ -955,8 +963,8 @@
         dismissdialog();
         switch (method) {
             // Posted to the WebView. It reads data.fileId, base64-encodes the file named by the
-            // fileName field, and calls showPhoto(image, 'path', fileId), where the second
-            // argument is the literal text 'path'.
+            // fileName field, and calls the requested photo function, or showPhoto, with (image,
+            // 'path', fileId), where the second argument is the literal text 'path'.
             case 23:
                 webView.post(new Runnable() {
                     @Override
@@ -965,7 +973,7 @@
                         String fileId = obj.optString("fileId");
                         String img = AbStrUtil.imageToBase64(fileName);
                         Log.d("image", img);
-                        String call = "javascript:showPhoto(" + jsString(img) + ",'path'," + jsString(fileId) + ")";
+                        String call = photoCall(photoCallback, img, fileId);
                         webView.loadUrl(call);
                     }
                 });
@@ -1100,6 +1108,22 @@
     }
 
     /**
+     * Builds the URL that hands one uploaded photo to the page. The page itself checks whether it
+     * has a global function named callback and otherwise uses showPhoto, so a name the page does
+     * not define never loses a photo. An empty callback calls showPhoto directly. For example,
+     * callback "addFront" gives
+     * javascript:(typeof window["addFront"]==='function'?window["addFront"]:showPhoto)(...).
+     */
+    private static String photoCall(String callback, String img, String fileId) {
+        String function = "showPhoto";
+        if (!AbStrUtil.isEmpty(callback)) {
+            String named = "window[" + jsString(callback) + "]";
+            function = "(typeof " + named + "==='function'?" + named + ":showPhoto)";
+        }
+        return "javascript:" + function + "(" + jsString(img) + ",'path'," + jsString(fileId) + ")";
+    }
+
+    /**
      * Joins the unit ids of every list in the map, in the map's own iteration order, and then
      * drops the trailing comma. For example, lists [5, 8] and [9] give "5,8,9", and an empty map
      * gives "".
@@ -1151,11 +1175,14 @@
     }
 
     /**
-     * Each picked file is base64-encoded and uploaded, and the page receives showPhoto(image,
-     * 'path', uploadedPath) for every upload that returns a non-empty path.
+     * Each picked file is base64-encoded and uploaded. For every upload that returns a non-empty
+     * path, the requested photo function, or showPhoto, is called with (image, 'path',
+     * uploadedPath).
      */
     @Override
     public void AddImgFiles(List<LocalMedia> files) {
+        // Copied once, so a later photo request cannot redirect the files of this batch.
+        final String callback = photoCallback;
         showUncacleBleProcessdialog();
         // The network check runs on the calling thread before any work is queued. With no network,
         // the dialog is closed and nothing is uploaded.
@@ -1191,7 +1218,7 @@
                     String path = uploadAttachment(fileName);
                     if (path.length() > 0) {
                         webView.post(() -> {
-                            String call = "javascript:showPhoto(" + jsString(img) + ",'path'," + jsString(path) + ")";
+                            String call = photoCall(callback, img, path);
                             webView.loadUrl(call);
                         });
                     }
